The password panel behind the gesture pad and the number pad is always painted the same translucent black. Callers cannot change it. Screens that want a lighter or tinted backdrop, for example over a blurred wallpaper, have no way to ask for one. They would have to dig into the inflated layout themselves.

Callers should be able to pick the backdrop colour, either as a colour value or as a colour string. This should work before the pad is shown and also after it is on screen. Callers that never ask must see exactly today's translucent black.

Today `init` ends with one of two branches. The "type_safe_gest" branch ends with `gestruePwd.setBackgroundColor(Color.parseColor(SECURITY_BG_SOLOR))`. The "type_safe_password" branch does the same on `numberPwd`. `SECURITY_BG_SOLOR` is the private constant "#bc000000", so the only backdrop this view can produce has alpha 0xbc, which is 188 of 255, over black. Nothing between construction and the end of `init` gives a caller any say in that value. After `init`, the containers are only local variables, so the caller has no handle on them either.

The cause is that the colour is a compile-time constant read directly at the point of use. The callback already works the other way: it is a field that the caller fills through `setNumberPwdViewLinstenr` before `init` reads it. I want the colour to follow the same pattern, with one difference. The callback comment points out that a callback set after `init` never reaches the pad. For a colour that gap is easy to avoid, so I avoid it.

The plan is to add a field `securityBgColor`, initialised to `Color.parseColor(SECURITY_BG_SOLOR)`. Both branches of `init` will paint that field instead of parsing the constant. A caller who never touches the new setter gets exactly the same integer as today, because the same string goes through the same parser. The constant stays, and only its comment changes to say it is the default rather than the only colour.

To make a later call take effect, the view needs to remember which container it made visible. I add a second field, `shownPadContainer`, typed as `View` because one container is a `LinearLayout` and the other a `FrameLayout`. Each branch assigns it right after painting the backdrop. The public `setSecurityBackgroundColor(int)` stores the colour and, when `shownPadContainer` is non-null, calls `setBackgroundColor` on it straight away. When it is null, either `init` has not run or the safe type matched neither branch. In that case the colour is only kept for the next `init`.

I also reset `shownPadContainer` to null at the top of `init`, before the layout is inflated. If `init` runs a second time and the stored safe type has changed to something neither branch recognises, the field will not point at a container from the previous inflation. A later colour change will then not repaint a panel that is no longer the one the user looks at. For the two recognised types the branch immediately reassigns it, so the reset costs nothing there.

I considered simply making the constant non-final, or exposing the containers through getters and letting callers paint them. A mutable static would leak one caller's choice into every other instance. The lock window built in `LockerFloatViewHandler` and the one built in `PwdLockViewMgr` would then fight over it. Exposing the containers would tie callers to the layout's ids and to whichever branch ran, which is the detail this class exists to hide. A per-instance field plus a setter keeps both callers untouched and keeps the choice local.

The file already expresses colours as ARGB strings, so I add a `setSecurityBackgroundColor(String)` overload that runs `Color.parseColor` and forwards to the int version. It inherits that parser's behaviour: an unrecognised string throws `IllegalArgumentException`, and the stored colour and the painted backdrop stay as they were. The throw happens before anything is assigned. A getter, `getSecurityBackgroundColor`, returns the current value, so a caller can read the default or confirm its own choice.

Take a gesture-type lock where a caller sets 0x80000000 before `init`. Today that caller has no way to do this, and `gestruePwd` ends up painted 0xbc000000. With the new field, the same sequence paints `gestruePwd` with 0x80000000, and `numberPwd` is still set to GONE exactly as before. In a second example, a number-type lock calls `init` first and then `setSecurityBackgroundColor("#66202020")`. `numberPwd` is painted 0xbc000000 during `init` and then repainted 0x66202020 when the setter runs, without re-inflating anything.

Both current callers build the view, set the callback and call `init` without touching the colour. Their output is unchanged: same layout, same visibility, same pad instance reuse, same backdrop integer. The blurred wallpaper path is independent. It sets this view's own background through `super.setBackgroundDrawable`, while the backdrop colour goes on the child container, so a translucent choice still lets the blur show through. That interplay is the reason a caller would want a different alpha.

The class header comment currently says nothing about the backdrop, so I add a sentence saying it can be changed before or after `init`. The field comments explain the default and when `shownPadContainer` is null. The comment in `init` about unknown safe types stays true: those types still leave both containers as the layout set them, and now they also leave `shownPadContainer` null.

A test should pin down four things. First, with no setter call, the shown container's background colour equals `Color.parseColor("#bc000000")` for both safe types. Second, a colour set before `init` lands on the container that `init` makes visible, and not on the hidden one. Third, a colour set after `init` repaints that same container. Fourth, with an unrecognised safe type the setter only changes what the getter returns. The string overload needs one case that throws on a malformed string and leaves the getter's value unchanged.

@@ -3,7 +3,9 @@
  * stored in SettingsConfig and passes the success/failure callback on to that pad. Callers set the
  * callback with setNumberPwdViewLinstenr and then call init. init inflates the layout, can blur
  * the lock wallpaper into the background, and shows one pad. While attached, the view relays
- * window focus and some hardware keys to the hosting Activity when its context is one.
+ * window focus and some hardware keys to the hosting Activity when its context is one. The
+ * translucent backdrop behind the pad can be replaced with setSecurityBackgroundColor, either
+ * before init or after the pad is already shown.
  */
 package com.baidu.screenlock.main;
 
@@ -31,8 +33,9 @@
 public class LockPasswordView extends LinearLayout {
 
     /**
-     * ARGB colour string parsed by Color.parseColor as the backdrop of whichever pad init shows;
-     * its alpha byte is below ff, so the backdrop is translucent.
+     * Default ARGB colour string parsed by Color.parseColor as the backdrop of whichever pad init
+     * shows, used until a caller picks another colour; its alpha byte is below ff, so the default
+     * backdrop is translucent.
      */
     private static final String SECURITY_BG_SOLOR = "#bc000000";
 
@@ -46,6 +49,16 @@
      */
     private NumberPwdView numberPwdView = null;
     private GesturePwdView gesturePwdView = null;
+    /**
+     * Backdrop colour painted behind the shown pad; starts as SECURITY_BG_SOLOR and is changed
+     * only through setSecurityBackgroundColor.
+     */
+    private int securityBgColor = Color.parseColor(SECURITY_BG_SOLOR);
+    /**
+     * The container init made visible for the pad, or null before init or when the safe type
+     * matched neither pad; a colour set later is painted on it right away.
+     */
+    private View shownPadContainer = null;
     private Context context;
 
     public LockPasswordView(Context context) {
@@ -60,6 +73,36 @@
 
     public void setNumberPwdViewLinstenr(LockPasswordUtil.NumSucCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the ARGB colour painted behind the password pad in place of the default
+     * translucent black. Called before init, the colour is used when init shows a pad; called
+     * after init, it repaints the container of the pad already shown. When init showed no pad,
+     * the colour is only kept for a later init.
+     */
+    public void setSecurityBackgroundColor(int color) {
+        this.securityBgColor = color;
+        if (shownPadContainer != null) {
+            shownPadContainer.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as the int overload, with the colour given as a string understood by
+     * Color.parseColor, such as "#bc000000". A string it cannot parse throws
+     * IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public void setSecurityBackgroundColor(String colorString) {
+        setSecurityBackgroundColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Returns the backdrop colour used for the pad, which is the default translucent black until
+     * setSecurityBackgroundColor is called.
+     */
+    public int getSecurityBackgroundColor() {
+        return securityBgColor;
     }
 
     /**
@@ -126,6 +169,7 @@
 
     public void init() {
 
+        shownPadContainer = null;
         addView(R.layout.setting_lock_password);
         // The safe type decides the panel: "type_safe_gest" shows the gesture pad,
         // "type_safe_password" the number pad, and any other value leaves both containers as the
@@ -154,7 +198,8 @@
             }
             gesturePwdView.setNumberPwdViewLinstenr(callBack);
             gestruePwdView.addView(gesturePwdView);
-            gestruePwd.setBackgroundColor(Color.parseColor(SECURITY_BG_SOLOR));
+            gestruePwd.setBackgroundColor(securityBgColor);
+            shownPadContainer = gestruePwd;
         } else if ("type_safe_password".equals(mCurrentPasswordSafeType)) {
             numberPwd.setVisibility(View.VISIBLE);
             gestruePwd.setVisibility(View.GONE);
@@ -163,7 +208,8 @@
             }
             numberPwdView.setNumberPwdViewLinstenr(callBack);
             numberPwdViewLayout.addView(numberPwdView);
-            numberPwd.setBackgroundColor(Color.parseColor(SECURITY_BG_SOLOR));
+            numberPwd.setBackgroundColor(securityBgColor);
+            shownPadContainer = numberPwd;
         }
     }
 }
